On the edit-background screen, undo and redo move only one step per tap, so getting back to the starting background after many changes means tapping over and over. Holding undo should go straight back to the starting state, and holding redo should restore everything that was undone. A normal tap must still move one step, and a hold must not trigger an additional single step.

Today `undo` and `redo` each get only a click listener. `onRedoClick` calls `viewModel.redo()` once and then `updateButtonStates()`, and `onUndoClick` probably does the same with `viewModel.undo()`. There is no long-click listener, so Android treats a hold as a slow tap: the click fires when the finger lifts and history moves by one step. Someone who has tried several backgrounds has to tap once per change to compare with the start, and once per change again to return.

I want the hold gesture on the same two buttons, because it needs no new view, icon or text in the layout. The handlers can be built from the single-step `undo()` and `redo()` calls that the view model already offers. Reaching into the stacks from the fragment would be shorter, but the view model probably also restores the background for each step, and bypassing that could leave the picture and the history out of step. Repeating the existing call keeps that logic in one place.

The number of steps differs between the two directions. The first entry of `undoStack` is the starting state, which has to stay, so the undo count is `undoStack.size - 1`. Every entry of `redoStack` can be restored, so the redo count is `redoStack.size`. I pass these counts to `repeat`, which evaluates its argument once before the first step. A `while` loop that checks the stack after every call would never end on the main thread if a step left the stack unchanged, whereas `repeat` always stops. With an empty `undoStack` the count is -1, and `repeat` then does nothing.

Take an `undoStack` of five entries and an empty `redoStack`. Under the present lines, holding undo ends in one click and one step back, so the user still has three steps to go. With the new handler the count is 4, `viewModel.undo()` runs four times, and only the starting entry should remain. If those four steps are then on `redoStack`, holding redo calls `viewModel.redo()` four times and brings back the last background. Both handlers call `updateButtonStates()` once at the end, since the buttons only need to match the final state.

Both handlers return true, which marks the long click as handled, so no click follows when the finger lifts. Without that, holding redo would also run `onRedoClick` on release. It still has to be checked that `undo()` and `redo()` update their stacks before they return, and that several calls in a row end on the right picture if a bitmap effect is applied in the background. A test should pin down the number of calls for one, two and five undo entries, the matching redo counts, and that a plain tap still makes exactly one call.

@@ -105,8 +105,11 @@
         })
         // While the preview is held, preview mode is on; see onPreviewTouch.
         binding!!.preview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+        // A tap moves one step through the history, a long press moves to its end.
         binding!!.undo.setOnClickListener { onUndoClick() }
+        binding!!.undo.setOnLongClickListener { onUndoLongClick() }
         binding!!.redo.setOnClickListener { onRedoClick() }
+        binding!!.redo.setOnLongClickListener { onRedoLongClick() }
         // Sets the initial button state before historySize first emits.
         updateButtonStates()
         val objectLayerView: SnapLayerImageView = binding!!.vSnapPad.objectLayerView
@@ -186,9 +189,31 @@
         updateButtonStates()
     }
 
+    /**
+     * Goes back to the starting state. Returning true marks the long press as handled, so that
+     * lifting the finger does not also count as a click.
+     */
+    private fun onUndoLongClick(): Boolean {
+        // The first entry is the starting state and has to stay. The count is read once, before
+        // the first step changes the stack.
+        repeat(viewModel.undoStack.size - 1) { viewModel.undo() }
+        updateButtonStates()
+        return true
+    }
+
     private fun onRedoClick() {
         viewModel.redo()
         updateButtonStates()
     }
 
+    /**
+     * Restores every undone step. Returns true for the same reason as onUndoLongClick.
+     */
+    private fun onRedoLongClick(): Boolean {
+        // Unlike undo, every entry of this stack can be restored.
+        repeat(viewModel.redoStack.size) { viewModel.redo() }
+        updateButtonStates()
+        return true
+    }
+
 }
